The exchange screen's tests try amounts on either side of each limit but never the limits themselves. 9 and 36 yuan are refused and 20 is accepted, so a screen that wrongly refused exactly the minimum, or an exchange of the whole balance, would still pass. The tests also only start from the usual 350 coins, and they never type another amount once the balance has changed. Please cover the exact edges, including a balance that is not a whole number of yuan, one that equals the minimum, and the new limit after a successful or refused exchange. Keep every existing check.

The exchange test types 9, 36, 20 and then 99999999999. By its own comments, 9 yuan is 90 coins, under the 100-coin minimum, and 36 yuan needs 360 coins against a balance of 350. Both refusals sit just outside a limit, but the only accepted amount is 20 yuan, which is 200 coins and well inside. Nothing is typed that lands on a limit, and that is where a wrong comparison would hide.

Suppose the screen refused any amount of 100 coins or less instead of less than 100. With the present lines, 9 yuan gives 90 coins and is refused, 20 yuan gives 200 coins and is accepted, and the test passes. Once 10 yuan is typed as well, the screen has to show 100 coins used and keep the button on, so the same mistake fails at once.

The upper end has the same gap. If the screen refused an amount equal to the balance, 36 yuan would still be refused and 20 would still leave 150 coins, so today's checks would not notice. A shop owner would then be unable to cash in everything, which is probably the most natural thing to want from this screen. An amount that uses the balance down to the last full yuan, and one that leaves exactly nothing, both need to be accepted in a test.

I want these cases to start from balances other than 350. A balance of 355 is useful because it is no multiple of 10: 35 yuan uses 350 coins and leaves 5, while 36 yuan would need 360 and must be refused. A balance of 100 is useful because the minimum and the maximum meet there: 9 yuan is too little, 11 is too much, and 10 is the only amount that works.

To get there I write the balance into the store through shopAccount before signing in, and only then walk to the exchange screen. The refused exchange test changes the balance after the screen has loaded, which is right for imitating another device but wrong here, since the screen would go on working with the old figure. Writing it first means every screen on the way should load the same number. This relies on the store being filled before the sign-in and not filled again by it, which is probably so but should be confirmed when the tests run.

Each amount needs the same steps: type it, then look at the error or the tips, then at the button. The present test spells this out for each value, and with this many new amounts the repetition would bury the numbers that matter. I therefore put the steps into two assertion helpers next to type, one for a refused amount and one for an accepted amount. The accepted one takes the coins used and left as numbers and builds the expected tips from them, so a call such as 20, 200, 150 reads as the sum it is.

The existing cases move onto these helpers without losing anything. 9, 36 and the amount past the int range are still checked for the same error text and a disabled button, and 20 is still checked for the same tips and an enabled one. The failure message also improves a little: today a missing error makes getError().toString() throw a null pointer exception, whereas the helper compares against the text of whatever is there and names the amount. That matters when one test goes through four amounts in a row.

Another option is to add 10 and 35 to the existing test and stop. That would cover the plain edges at 350 coins, but not the rounding at 355 or the point where both limits meet, and that test is already long. Separate tests with their own balance say what they are about in their names, and a failure in one leaves the others to report.

The limit also has to move when the balance does. After the 20 yuan exchange, the test checks that the shown balance is 150 and that the hint says 15 yuan, but a hint is only text, and the check on typed amounts could still be using the old figure. With 350 still in use, 16 yuan would be accepted, and nothing today would show it. Typing 16 and then 15 right after the hint settles that: the first must be refused and the second must leave 0.

The refused exchange has the same question in another form. There the store holds 250 while the screen was opened with more, and the test checks that the shown balance comes down to 250. I add 26 yuan, which must now be refused, and 25, which must leave 0. These go at the end of the test, because the checks on the stored record count and the absent success dialog belong directly to the failed request and should run before anything else is typed.

For the 100-coin shop I also press the button and wait as the existing test does. The screen accepting 10 yuan is only half of it; the store has its own check on the balance, presumably, and that one could be wrong at equality too. The balance should end at 0 and the records should number four, the three that the refused exchange test counts plus the new one.

There is one thing I deliberately leave unasserted: the hint for 355 coins. The figure there depends on how the screen rounds its text, and I would rather pin the behaviour, that 35 is accepted and 36 refused, than guess at wording. For 100 coins the division is exact, so there I do check the hint of 10 yuan. What the tests should pin down overall is that both limits are inclusive, that a remainder of coins neither blocks nor raises the maximum, and that the limit always follows the current balance.

@@ -74,6 +74,13 @@
         return follow(list);
     }
 
+    /** The exchange screen of a shop whose account holds the given number of coins. */
+    static MemberIncomeExchangeActivity exchangeWith(int balance) throws Exception {
+        // Written before the sign-in, so every screen on the way loads the same balance.
+        shopAccount().put("accountBalance", balance);
+        return open(fromCentre(R.id.action_goto_member_income), R.id.action_goto_exchange);
+    }
+
     static <T extends View> List<T> rows(View root, Class<T> cls) {
         List<T> found = new ArrayList<>();
         // A matched view is added without searching inside it, so rows nested within a row are not
@@ -119,6 +126,22 @@
 
     static void type(Activity a, String amount) {
         ((EditText) a.findViewById(R.id.et_money)).setText(amount);
+    }
+
+    /** Types an amount the exchange must refuse: the field shows the error and the button is off. */
+    static void assertRefused(Activity exchange, String amount, String error) {
+        type(exchange, amount);
+        // The amount is the failure message, since one test goes through several amounts.
+        EditText money = exchange.findViewById(R.id.et_money);
+        assertEquals(amount, error, String.valueOf(money.getError()));
+        assertFalse(amount, exchange.findViewById(R.id.action_exchange).isEnabled());
+    }
+
+    /** Types an amount the exchange must take: the tips show coins used and left, the button is on. */
+    static void assertAccepted(Activity exchange, String amount, int used, int left) {
+        type(exchange, amount);
+        assertEquals(amount, "消耗" + used + "猪币，剩余" + left + "猪币", text(exchange, R.id.tv_tips));
+        assertTrue(amount, exchange.findViewById(R.id.action_exchange).isEnabled());
     }
 
     /**
@@ -229,21 +252,13 @@
 
         // 9 yuan is 90 coins, under the 100-coin minimum; errors show straight after setText with
         // no idle, and the button turns off.
-        type(exchange, "9");
-        assertEquals("没有达到起兑数量", money.getError().toString());
-        assertFalse(button.isEnabled());
+        assertRefused(exchange, "9", "没有达到起兑数量");
         // 36 yuan would need 360 coins, above the 350 balance.
-        type(exchange, "36");
-        assertEquals("不能大于最大可兑换金额", money.getError().toString());
-        assertFalse(button.isEnabled());
+        assertRefused(exchange, "36", "不能大于最大可兑换金额");
         // 20 yuan uses 200 coins and leaves 150, shown in the tips.
-        type(exchange, "20");
-        assertEquals("消耗200猪币，剩余150猪币", text(exchange, R.id.tv_tips));
-        assertTrue(button.isEnabled());
+        assertAccepted(exchange, "20", 200, 150);
         // An amount past the int range must give the same too-large error rather than crash.
-        type(exchange, "99999999999");
-        assertEquals("不能大于最大可兑换金额", money.getError().toString());
-        assertFalse(button.isEnabled());
+        assertRefused(exchange, "99999999999", "不能大于最大可兑换金额");
         type(exchange, "20");
 
         // The store balance drops to 350 - 200 = 150, the screen and hint follow with 15 yuan, and
@@ -253,6 +268,9 @@
         assertEquals(150, shopAccount().get("accountBalance"));
         assertEquals("150", text(exchange, R.id.tv_balance_coins));
         assertEquals("最多可兑换15元", money.getHint().toString());
+        // Typed amounts are held to the new balance too: 16 yuan is too much, 15 uses it all up.
+        assertRefused(exchange, "16", "不能大于最大可兑换金额");
+        assertAccepted(exchange, "15", 150, 0);
         Map<String, Object> record = Backend.get().collection("convertRecords").get(3);
         assertEquals(200, record.get("exchangeNumber"));
         assertEquals(1, record.get("status"));
@@ -288,6 +306,34 @@
         assertEquals(4, rows(detail, MemberIncomeItem.class).size());
         filter(detail, 3);
         assertEquals(5, rows(detail, MemberIncomeItem.class).size());
+    }
+
+    @Test
+    public void exchangeTakesTheMinimumAndTheLastFullYuan() throws Exception {
+        // 355 coins is no multiple of the 10-coin rate: 35 yuan is the most, and 5 coins stay.
+        MemberIncomeExchangeActivity exchange = exchangeWith(355);
+        assertEquals("355", text(exchange, R.id.tv_balance_coins));
+        assertRefused(exchange, "9", "没有达到起兑数量");
+        assertAccepted(exchange, "10", 100, 255);
+        assertAccepted(exchange, "35", 350, 5);
+        assertRefused(exchange, "36", "不能大于最大可兑换金额");
+    }
+
+    @Test
+    public void exchangeOfABalanceEqualToTheMinimumEmptiesTheAccount() throws Exception {
+        // With 100 coins the minimum and the maximum meet, so 10 yuan is the only amount taken.
+        MemberIncomeExchangeActivity exchange = exchangeWith(100);
+        EditText money = exchange.findViewById(R.id.et_money);
+        assertEquals("最多可兑换10元", money.getHint().toString());
+        assertRefused(exchange, "9", "没有达到起兑数量");
+        assertRefused(exchange, "11", "不能大于最大可兑换金额");
+        assertAccepted(exchange, "10", 100, 0);
+
+        // The store takes the whole balance as well and adds one record to the 3 seeded ones.
+        exchange.findViewById(R.id.action_exchange).performClick();
+        idle(300);
+        assertEquals(0, shopAccount().get("accountBalance"));
+        assertEquals(4, Backend.get().collection("convertRecords").size());
     }
 
     @Test
@@ -327,5 +373,8 @@
         assertEquals(3, Backend.get().collection("convertRecords").size());
         assertEquals(250, shopAccount().get("accountBalance"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeSuccessDialog);
+        // The next amount is held to the refreshed 250 coins, no longer to the 350 first loaded.
+        assertRefused(exchange, "26", "不能大于最大可兑换金额");
+        assertAccepted(exchange, "25", 250, 0);
     }
 }
